The tooltip of the firm portfolio association action reads the same whichever firm is selected, so users cannot tell which firm a click concerns. It should also identify the selected firm by its ID, and return to the plain text when no firm is selected. The button label should stay as it is.

The constructor sets both SHORT_DESCRIPTION and NAME to the description of GipsFirmAssocType followed by three dots, and the selection listener only calls setEnabled depending on whether selectedMo is null. The tooltip is therefore never touched by a selection change. Moving from one firm to another leaves the action enabled with identical text, although the firm it applies to is different. GipsFirmPanel and FirmPanel both create this action, so the gap applies in both places.

The listener already receives the selected firm on every change, so it is the natural place to refresh the tooltip. Appending the firm to NAME as well would make a labelled button change width with each selection, so I leave NAME alone. I use the ID because GipsFirmType.ID identifies the firm without relying on any further attribute, and I put the described name of GipsFirmType in front of it so that the number is not left unexplained. The two texts are computed once in the constructor as final locals, which the anonymous listener can use, so neither a new field nor a changed constructor signature is needed.

Suppose the association type is described as "Firm associations" and the firm type as "Firm". Selecting a firm with ID 42 leaves the tooltip at "Firm associations..." today; with the change it becomes "Firm associations... (Firm 42)". Selecting firm 43 next replaces the suffix instead of adding a second one, because the text is always built from the plain action name. A null selection gives "Firm associations..." again and still disables the action.

A firm that has not been saved yet may have no ID. In that case I keep the plain text, so the tooltip never shows the word null, and the action is still enabled as it is now. A test should pin down the sequence firm, other firm, null, plus a firm without an ID, checking SHORT_DESCRIPTION each time and that NAME stays constant. Buttons probably pick up the new tooltip through the usual Swing property change on the action; that is worth a quick check in both panels.

@@ -28,8 +28,10 @@
 	public GipsFirmPortfolioAssociationOpenAction(MoSelectionHandler selectionHandler, MoDescriptionHandler descriptionHandler, MoAccess moAccess) {
 		this.selectionHandler = selectionHandler;
 		this.putValue(SMALL_ICON, IconRepository.GIPS_ASSOC_FIRM_PTF_ICON);
-		this.putValue(SHORT_DESCRIPTION, descriptionHandler.getName(GipsFirmAssocType.INSTANCE)+"...");
-		this.putValue(NAME, descriptionHandler.getName(GipsFirmAssocType.INSTANCE)+"...");
+		final String actionName = descriptionHandler.getName(GipsFirmAssocType.INSTANCE)+"...";
+		final String firmLabel = descriptionHandler.getName(GipsFirmType.INSTANCE);
+		this.putValue(SHORT_DESCRIPTION, actionName);
+		this.putValue(NAME, actionName);
 		changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).<TechUnitRightType> accessible(TechUnitRightType.GIPS_FIRM_DASHBOARD));
 		
 		// Each firm selection change enables the action when a firm is selected and disables it
@@ -39,6 +41,15 @@
 			@Override
 			public void moSelected(ManagedObject selectedMo) {
 				GipsFirmPortfolioAssociationOpenAction.this.setEnabled(selectedMo != null);
+
+				// The tooltip identifies the selected firm. Without a firm, or for a firm that has
+				// no ID yet, it is the plain action name.
+				Object firmId = selectedMo == null ? null : selectedMo.get(GipsFirmType.ID);
+				String toolTip = actionName;
+				if (firmId != null) {
+					toolTip = actionName+" ("+firmLabel+" "+firmId+")";
+				}
+				GipsFirmPortfolioAssociationOpenAction.this.putValue(SHORT_DESCRIPTION, toolTip);
 			}
 
 		});
